The other-apps screen downloads its list at most once per calendar day. After a successful fetch, every later open that day shows the cached copy. Nothing that opens the screen can ask for a fresh list, so a newly published entry or a corrected link stays hidden until local midnight passes.

Callers should be able to request a fresh download by passing a boolean intent extra named `force_refresh`. Opening the screen without it must behave exactly as today. Recreating the screen, for example on rotation, should not download again.

Today doInBackground starts with `toDownload = false`. It sets the flag to true only when "last_update_date" is missing, empty, or different from `getCurrentDate()`. The download branch runs only when `isNetworkAvailable() && toDownload`. When it succeeds, it stores the array under "ad" and then stores today's date. From that point until the day string changes, every open of the screen skips the network and reads the cache. The gate is purely date based. Nothing outside the task can influence it, so there is no way to ask for new data sooner.

The smallest change that does what is wanted is to let the gate start from a caller-supplied value instead of a fixed false. If `toDownload` starts as `forceRefresh`, the existing date checks can only keep it true or turn it true. The forced case therefore reaches the same download branch and the same fallback as a stale-date open. No second download path is needed. The rule stays as it is: offline or failed downloads fall back to the cached list, and a parse failure or a missing cache gives an empty grid.

The value has to travel from the activity into the task. The task is a protected inner class built with its implicit no-argument constructor. I give it a `forceRefresh` field and a constructor that takes the flag. I also keep a no-argument constructor that delegates with false, so any existing `new ReadJSONData()` still compiles and keeps today's behaviour. A subclass is the likely case, since the class is protected.

I considered clearing "last_update_date" in onCreate instead. Writing an empty string there would make the task download through the existing branch. However, it would mutate stored state before knowing whether the download succeeds. After a failure the date would stay blank, and every later open would retry. That is a subtler behaviour change than a flag that lives only for one task run. Keeping the stored date untouched until the existing success path writes it seems cleaner.

On the activity side, I read the flag from the starting intent with `getBooleanExtra(EXTRA_FORCE_REFRESH, false)`. The key is a public constant, so callers can name it. MainActivity currently starts the screen with a plain intent, and the test class only lists the class. Both keep working with the default of false. The intent survives configuration changes, so honouring the extra on every onCreate would download again on each rotation. I only honour it when `savedInstanceState == null`. A recreated activity still reruns the task, as it does now, but it goes back to the date rule and the cache.

A worked example: the stored date is "20240510", today is "20240510", a cached array exists, and a network is active. Under the present lines `toDownload` stays false and the cached list is shown. With the extra set to true on a fresh launch, `toDownload` starts true and the download runs. On success, "ad" is overwritten and "20240510" is written again. Without the extra, the result is identical to today.

Edge cases: a forced refresh while offline still shows the cache, because the network check is unchanged. A forced refresh whose response lacks "ads" throws inside the try. It falls back to the cache and writes no date, just as a stale-date failure does. After a successful forced download, later normal opens the same day use the new cache.

The comments above `toDownload` and in onCreate need mending so they no longer claim a strict once-per-day rule. I also add a debug log line when a refresh is forced, next to the existing "Delmar" logs. A test should pin down four things. With the extra absent, or false with today's date stored, no download is attempted. With it true on first creation, a download is attempted. With a non-null saved state, the extra is ignored.

@@ -42,6 +42,12 @@
 import org.json.JSONObject;
 
 public class OthersAppActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra: when true, the list is downloaded on opening even if it was already fetched
+     * today. When absent or false, the once-per-day rule applies as before.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 
     private Toolbar toolbar;
     private AdapterAd adapterAd;
@@ -59,19 +65,37 @@
         adListView.setLayoutManager(new GridLayoutManager(this, 3));
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         sharedPref = new SharedPref(this);
+        // A forced refresh is honoured only on the first creation, so recreating the activity
+        // (for example on rotation) does not download the list again.
+        boolean forceRefresh = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         // Must run after sharedPref is assigned, since doInBackground reads it; as an inner class
         // the task reaches this activity's fields and helpers directly.
-        new ReadJSONData().execute();
+        new ReadJSONData(forceRefresh).execute();
     }
 
 
     protected class ReadJSONData extends AsyncTask<Void, Void, ArrayList<AdMenu>> {
+
+        // When true, the stored date is ignored and a download is attempted if a network exists.
+        private final boolean forceRefresh;
+
+        protected ReadJSONData() {
+            this(false);
+        }
+
+        protected ReadJSONData(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+        }
 
         @Override
         protected ArrayList<AdMenu> doInBackground(Void... voids) {
 
-            // Download at most once per day; otherwise use the cached list
-            boolean toDownload = false;
+            // Download at most once per day unless a refresh was forced; otherwise use the cached
+            // list. A forced refresh still needs a network and still falls back to the cache.
+            boolean toDownload = forceRefresh;
+            if (forceRefresh)
+                Log.d("Delmar", "Refresh forced by caller");
             String lastUpdateDate = sharedPref.read("last_update_date");
             if (lastUpdateDate == null || lastUpdateDate.isEmpty()) {
                 toDownload = true;
